The server-pack conversion test only half-checks what it sets up. It gives the anthology a name and a content type but never reads them back from the mini model. It builds a second link, from the subscription to the share, and its comment says removing the share touches both links. Yet after the removal it only looks at the anthology's side, and it never confirms that the items that pointed at the share survive. The test should check every value it puts in, and it should check the whole effect of removing a share on both relationships and on the remaining items.

The test builds a DtoAnthologyPack by hand. The anthology, item 100, gets a NAME value, a CONTENT_TYPE value stored as the ordinal of ContentTypeEnum.MUSIC, and two TRACK_LIST values at index 0 and 1. There is a share, 101, and a subscription, 102. Relationship 1000 runs from the anthology to the share. Relationship 1001 runs from the subscription to the share and carries a SUBSCRIBED_DOWNLOADED property with the value "true". ClientAnthologyFactory turns the pack into a MiniAnthologyModel.

After that the test checks the two track values, gathered into a TreeSet as index:value strings. It checks the relationship property's value. Then it removes item 101 and asserts two things: the share is gone, and getByItem(100L) is empty.

That leaves several gaps. The name "Kind of Blue" and the content type go in, but nothing reads them back. If the factory lost single-valued properties, or mangled the ordinal string, the test would still pass. The comment at relationship 1001 says removing 101 "touches both links", yet only the anthology's side is checked. Nothing confirms that relationship 1001 is dropped from the subscription's side, or by id. Nothing checks that the removal is limited to the share. A removeItem that also threw away the anthology or the subscription would still leave getByItem(100L) empty and the test green. That last case is the worst one, because the emptiness check would then pass for the wrong reason.

To read several properties the same way, I pull the TreeSet loop into a small private helper. It takes an Item and an ItemPropertyTypeEnum and returns the sorted index:value strings joined by TreeSet.toString(). The helper calls item.getProperties(type.getId()), exactly as the loop does now. That way I make no assumption about the declared type of getId(). The Item import already at the top of the file becomes the helper's parameter type. The comment about sorting moves with the loop into the helper's Javadoc, so it stays true.

I considered writing separate loops for NAME and CONTENT_TYPE, or calling some single-value getter on Item. Three copies of the same loop would be noise. I also don't know that Item has a single-value getter; it probably does, but I would be guessing. The helper uses only calls the test already makes, and the same format covers single and multi-valued properties. With the helper, the name reads back as "[0:Kind of Blue]". The content type reads back as "[0:" + ContentTypeEnum.MUSIC.ordinal() + "]". I build that expectation from the enum, the same way the input is built, so the check does not hard-code an ordinal.

Before the removal I also assert that relationship 1000 exists, using assertNotNull, which needs a new static import. Without this check, the later assertion that 1000 is gone would mean nothing if the factory had never built it. Relationship 1001 is already shown to exist by the property check.

After removeItem(101L) I assert that getById(1000L) and getById(1001L) are both null, and that getByItem(102L) is empty along with getByItem(100L). getById on relationships probably behaves like getById on items and returns null for a missing id. The existing assertNull on items and the emptiness of getByItem after removal suggest the relationship store really drops the links rather than just hiding them from the per-item index. Then I assert that subscription 102 is still present. I also assert that anthology 100 still exists and still has both tracks, read again through the helper. This shows the removal cut the links and left the linked items and their values intact.

Take the input as the test builds it. Today, after removal, the test only asserts getById(101L) == null and getByItem(100L).isEmpty(). A removeItem that also deleted items 100 and 102 would pass. With the new checks, getById(102L) must not be null, and indexedValues for item 100 and TRACK_LIST must still be "[0:So What, 1:Freddie Freeloader]". That same faulty implementation now fails.

Now take a factory that keeps relationship 1001 under the subscription after the share is gone. Today getByItem(102L) is never consulted, so the test passes. With the new lines, getByItem(102L).isEmpty() and getById(1001L) == null catch it.

No existing check is loosened. The track assertion keeps its exact expected string, and the relationship property check stays as it is. Only the loop that produced the string moves. The file's header comment says the test checks the track values and the anthology's lost relationship. That description becomes incomplete, so I rewrite it to mention the name, the content type, both links going away and the surviving items. I widen the class Javadoc line about job 7's filtering the same way.

The setup, the pack contents and the factory call stay unchanged. Nothing outside the test depends on it, and the helper is private, so no caller can notice anything beyond the extra assertions.

@@ -3,13 +3,15 @@
  * holds an anthology with a name, a content type and two track-list values, plus a share and a
  * subscription. An anthology-to-share relationship links the first two, and a
  * subscription-to-share relationship with a SUBSCRIBED_DOWNLOADED property links the subscription
- * to the share. The factory turns the pack into a MiniAnthologyModel. The test then checks both
- * indexed track values and the relationship property's value. It also checks that removing the
- * share item drops the anthology's relationship to it.
+ * to the share. The factory turns the pack into a MiniAnthologyModel. The test then checks the
+ * name, the content type, both indexed track values and the relationship property's value. It
+ * also checks that removing the share item drops both relationships that led to it, from the
+ * anthology and from the subscription, while the anthology and the subscription stay.
  */
 package tv.tz.client.anthology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tv.tz.client.anthology.AnthologyTestContext.item;
@@ -38,7 +40,8 @@
 
 /**
  * Job 5: server data becomes a mini model with every property value and the relationship
- * properties; removing a share from it drops the share and its links (job 7's filtering).
+ * properties; removing a share from it drops the share and every link to it, but keeps the items
+ * that pointed at it (job 7's filtering).
  */
 class ServerPackConversionTest {
 
@@ -76,23 +79,40 @@
 
 			MiniAnthologyModel mini = ctx.getBean(ClientAnthologyFactory.class).createModel(pack);
 
-			// A TreeSet sorts the index:value strings, so the check does not depend on the order
-			// the properties come back in.
-			TreeSet<String> tracks = new TreeSet<>();
-			for (ItemProperty track : mini.getItems().getById(100L).getProperties(ItemPropertyTypeEnum.TRACK_LIST.getId())) {
-				tracks.add(track.getIndex() + ":" + track.getValue());
-			}
-			assertEquals("[0:So What, 1:Freddie Freeloader]", tracks.toString());
+			Item stored = mini.getItems().getById(100L);
+			assertEquals("[0:Kind of Blue]", indexedValues(stored, ItemPropertyTypeEnum.NAME));
+			assertEquals("[0:" + ContentTypeEnum.MUSIC.ordinal() + "]", indexedValues(stored, ItemPropertyTypeEnum.CONTENT_TYPE));
+			assertEquals("[0:So What, 1:Freddie Freeloader]", indexedValues(stored, ItemPropertyTypeEnum.TRACK_LIST));
+			// Both links exist before the removal, so their absence afterwards means something.
+			assertNotNull(mini.getRelationships().getById(1000L));
 			Relationship relationship = mini.getRelationships().getById(1001L);
 			assertEquals("true", relationship.getProperty(RelationshipPropertyTypeEnum.SUBSCRIBED_DOWNLOADED.getId()).getValue());
 
 			mini.removeItem(101L);
 			assertNull(mini.getItems().getById(101L));
-			// The anthology's only relationship led to share 101, so none is left after removing
-			// the share.
+			// Relationship 1000 from the anthology and 1001 from the subscription both led to
+			// share 101, so neither is left after removing the share, from either side.
+			assertNull(mini.getRelationships().getById(1000L));
+			assertNull(mini.getRelationships().getById(1001L));
 			assertTrue(mini.getRelationships().getByItem(100L).isEmpty());
+			assertTrue(mini.getRelationships().getByItem(102L).isEmpty());
+			// Only the share goes; the items that pointed at it stay, with their values.
+			assertNotNull(mini.getItems().getById(102L));
+			assertEquals("[0:So What, 1:Freddie Freeloader]", indexedValues(mini.getItems().getById(100L), ItemPropertyTypeEnum.TRACK_LIST));
 		} finally {
 			AnthologyTestContext.stop(ctx);
 		}
 	}
+
+	/**
+	 * Collects every value of one property of an item as index:value strings. A TreeSet sorts
+	 * them, so a check does not depend on the order the properties come back in.
+	 */
+	private static String indexedValues(Item item, ItemPropertyTypeEnum type) {
+		TreeSet<String> values = new TreeSet<>();
+		for (ItemProperty value : item.getProperties(type.getId())) {
+			values.add(value.getIndex() + ":" + value.getValue());
+		}
+		return values.toString();
+	}
 }
